Only the minimum gap between full-screen ads can be adjusted while the app runs. The other ad throttling limits are fixed: the wait before another interstitial is requested, the age at which a cached interstitial is thrown away, and the period after a native ad in which requests go to the secondary unit. Tuning these, or shortening them to try out an ad flow, means changing the activity's logic each time. Make all three adjustable at runtime in the same way as the full-screen gap. Anyone who sets nothing must see exactly today's behaviour.

The class already has one adjustable limit, adIntervalMillis, a public static volatile long that starts at 480000L. Next to it sit the timestamps that the other limits are measured from, yet those limits exist only as literals inside conditions. tryShowInterstitial compares lastRequestTime against the current time minus 240000, and discards a cached ad once lastLoadTime plus 2700000L is behind the clock. loadNativeAd picks the secondary unit when lastNativeAdTime is no older than 90000L. All three are policy numbers of the same nature as the full-screen gap, and nothing outside those methods can influence them.

The need is therefore simple: give each number a home beside adIntervalMillis and let the conditions read it. I name them interstitialRequestGapMillis, interstitialMaxAgeMillis and nativeUnitSwitchMillis, each starting at the value it replaces. The Millis suffix follows the existing field, so the unit is clear to whoever assigns them.

I keep them static and volatile instead of making them instance fields or overridable methods. The timestamps they are compared with are static, so a request made from one activity throttles the next activity too. If every screen had its own gap, two screens would judge the same lastRequestTime by different rules, and the result would depend on which one asked first. Volatile matters because a value could be assigned from a thread other than the one that is about to show an ad.

I also consider a single setter that takes all three values. It would force a caller that wants to change one limit to restate the other two, and it would look different from how adIntervalMillis is already exposed. Plain fields are the smaller step. They carry no validation, but neither does the existing one, and values of zero or below have a sensible reading for the request gap: the comparison can no longer match a past or present timestamp, so the throttle is off.

Take the request gap first. Suppose ads are initialized, force is false, nothing is cached and the last request was 100 seconds ago. Today 100000 is less than 240000, so tryShowInterstitial returns false before reaching loadAndShowInterstitial. With the gap left alone the outcome is identical. With the gap set to 60000, the timestamp falls outside the window and the call goes on to loadAndShowInterstitial, which stamps lastRequestTime again. The return value is probably false there as well, since there is no ad to show yet, so the visible difference is the new request and not the result.

For the age limit, take an ad cached 50 minutes ago, which is 3000000 ms. Today that is beyond 2700000, so the ad is set to null and the call below has to load another. Under the default it is still dropped. With interstitialMaxAgeMillis at 3600000 the ad is kept and handed on as the cached one. For the native side, a primary request 60 seconds after the last native ad goes to the secondary unit today. It still does by default, but stays on the primary unit if nativeUnitSwitchMillis is 30000.

The expiry condition needs slightly more than swapping the literal. It adds the limit to lastLoadTime, which is harmless with a constant of 45 minutes, but somebody who wants ads never to expire may well assign Long.MAX_VALUE. The sum would then overflow to a negative number and every cached ad would count as expired, the exact opposite of the intent. Subtracting the limit from the current time gives the same answer for ordinary values and does not overflow for that one. The strict comparison stays, so an ad whose age equals the limit exactly is still kept.

One combination deserves a warning in the documentation. If the maximum age is set below adIntervalMillis, an ad loaded soon after a full-screen ad can expire before it is allowed to appear. A non-null cached ad also passes the request-gap test, so dropping it leads straight to another load. I do not clamp the value, because adIntervalMillis can change independently and a silent correction would be hard to follow; the comment on the field says which relation to keep.

Several comments quote the numbers, including the ones on lastRequestTime, lastLoadTime and lastNativeAdTime and the one above loadAndShowInterstitial. They would become false as soon as a limit is changed, so they now refer to the field, and the worked examples say that they assume the default. The callers keep working as they are: BaseAdFragment still passes the same two arguments to tryShowInterstitial, and InterstitialLoadCallback still writes lastRequestTime directly. BaseAdFragment also has its own 90000L check against lastLoadTime; that is a separate rule, and nativeUnitSwitchMillis does not govern it.

A test should pin the three defaults at 240000, 2700000 and 90000, then check each decision just inside and just outside a changed limit. It should also cover Long.MAX_VALUE as the maximum age, where a cached ad must survive. Because the fields are static, each test has to restore them afterwards, or one case will leak its limits into the next.

@@ -66,19 +66,37 @@
      */
     public static volatile long adIntervalMillis = 480000L; // 8 minutes
     /**
+     * Minimum wait after lastRequestTime before tryShowInterstitial goes on to request another
+     * interstitial while none is cached. Zero or less turns this wait off. Shared by all
+     * instances, like the timestamp it is compared with.
+     */
+    public static volatile long interstitialRequestGapMillis = 240000L; // 4 minutes
+    /**
+     * Age, counted from lastLoadTime, beyond which tryShowInterstitial discards a cached
+     * interstitial. Keep it above adIntervalMillis; otherwise an ad loaded early in that interval
+     * can expire before it may be shown, and each expiry leads to another load.
+     * Long.MAX_VALUE keeps cached ads indefinitely.
+     */
+    public static volatile long interstitialMaxAgeMillis = 2700000L; // 45 minutes
+    /**
+     * How long after lastNativeAdTime loadNativeAd sends primary native requests to the secondary
+     * unit instead. A smaller value returns to the primary unit sooner.
+     */
+    public static volatile long nativeUnitSwitchMillis = 90000L; // 90 seconds
+    /**
      * Set at the start of every loadAndShowInterstitial call; tryShowInterstitial refuses for
-     * 240000 ms (4 minutes) after it while no interstitial is cached.
+     * interstitialRequestGapMillis after it while no interstitial is cached.
      */
     public static volatile long lastRequestTime;
     /**
-     * An interstitial loaded more than 2700000 ms before now is discarded by tryShowInterstitial
-     * so a fresh one is requested.
+     * An interstitial loaded more than interstitialMaxAgeMillis before now is discarded by
+     * tryShowInterstitial so a fresh one is requested.
      */
     public static volatile long lastLoadTime;
     public static volatile long lastFullScreenTime;
     /**
-     * When a primary native request comes within 90000 ms of this time, loadNativeAd switches to
-     * the secondary unit.
+     * When a primary native request comes within nativeUnitSwitchMillis of this time, loadNativeAd
+     * switches to the secondary unit.
      */
     public static volatile long lastNativeAdTime;
     public static volatile long lastShownTime;
@@ -198,17 +216,19 @@
 
     /**
      * Returns false when ads are not initialized, when force is true, or when no ad is cached and
-     * the last request was under 240000 ms ago. For example, no ad and a request 100 s ago gives
-     * false. The upper bound on lastRequestTime ignores timestamps in the future.
+     * the last request was under interstitialRequestGapMillis ago. For example, with the default
+     * gap of 4 minutes, no ad and a request 100 s ago gives false. The upper bound on
+     * lastRequestTime ignores timestamps in the future.
      */
     public final synchronized boolean tryShowInterstitial(final boolean force, BaseAdFragment fragment) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (!initialized.get() || force || (interstitialAd == null && lastRequestTime > currentTimeMillis - 240000 && lastRequestTime <= currentTimeMillis)) {
+        if (!initialized.get() || force || (interstitialAd == null && lastRequestTime > currentTimeMillis - interstitialRequestGapMillis && lastRequestTime <= currentTimeMillis)) {
             return false;
         }
-        // An ad older than 45 minutes is dropped, so the call below loads a new one instead of
-        // showing it.
-        if (interstitialAd != null && (lastLoadTime + 2700000L) < System.currentTimeMillis() /*45 minutes*/) {
+        // An ad older than interstitialMaxAgeMillis is dropped, so the call below loads a new one
+        // instead of showing it. The limit is subtracted from the clock, not added to
+        // lastLoadTime, so a very large limit cannot overflow.
+        if (interstitialAd != null && lastLoadTime < System.currentTimeMillis() - interstitialMaxAgeMillis) {
             interstitialAd = null;
         }
         return loadAndShowInterstitial(fragment, R.string.admob_interstitial_unit_id);
@@ -219,9 +239,9 @@
      */
     public final void loadNativeAd(final BaseAdFragment fragment, final int position) {
         int adUnitId = position;
-        // Example: a primary request 60 s after the last native ad is within the 90000 ms window,
-        // so it goes to the secondary unit.
-        if (position == R.string.ads_unit_id_native_advanced && lastNativeAdTime >= ((System.currentTimeMillis() - 90000L))) {
+        // Example: with the default nativeUnitSwitchMillis of 90 s, a primary request 60 s after
+        // the last native ad goes to the secondary unit.
+        if (position == R.string.ads_unit_id_native_advanced && lastNativeAdTime >= ((System.currentTimeMillis() - nativeUnitSwitchMillis))) {
             adUnitId = R.string.ads_unit_id_native_advanced_secondary;
         }
         hostRef = new WeakReference(fragment);
@@ -296,7 +316,7 @@
 
     /**
      * Stamps lastRequestTime before anything else, so even a refused or failed attempt starts the
-     * 4-minute window in tryShowInterstitial.
+     * interstitialRequestGapMillis window in tryShowInterstitial.
      */
     public final boolean loadAndShowInterstitial(@Nullable BaseAdFragment host, int position) {
         lastRequestTime = System.currentTimeMillis();
